A journey's parts arrive as a page with a total and an offset, but the model leaves callers to work out whether more parts follow and where to continue. A first page easily passes for the whole list. Callers should be able to learn where the next page starts, join pages in order with a gap refused and an empty page ending the list, and find every journey in a tree still lacking later parts. The wire format must stay as it is.

SubJourneys is a bare holder: a list of journeys, a total and an offset, each with a default. Its comment calls it a page, yet nothing in it treats it as one. Whoever reads journeys gets a plain list that looks finished, and only by adding the offset to the list size and comparing that with total does one notice the rest is missing. Each caller has to redo that sum, and one who forgets it silently works with a truncated trip.

Take a page with offset 0, ten journeys and total 25. Today it offers those three values and no more. With the new nextOffset it answers 10. Joining the page at offset 10 with ten more journeys gives twenty journeys and nextOffset 20, and joining a last page of five gives twenty-five journeys and null. A page whose total was left out has total 0, so nextOffset is null even with journeys present. That is the cautious reading, since nothing then says that more exist. A page with total 5 and no journeys answers 0, which is right: the parts are announced but none has come yet.

Joining belongs in SubJourneys because only there are offset, size and total together. I make followedBy return a new page instead of changing the list in place, as the class holds only vals. The next page has to start exactly where this one ends; otherwise require throws an IllegalArgumentException, because a gap or an overlap would give a list whose positions no longer match the offsets. I could drop overlapping entries instead, but that assumes both answers number the journeys alike, which I cannot be sure of.

The total needs care. A later page may omit it, so I keep the larger of the two for a page that has journeys. If the number of parts has shrunk in the meantime, though, the larger total would promise journeys that never come, and a loop driven by nextOffset would ask for the same place forever. So an empty page ends the list: the joined total becomes the end actually reached, and nextOffset turns null. I accept an empty page whatever its offset says, because offset defaults to 0 when omitted and there is nothing to misplace.

Parts are journeys themselves and can carry their own pages, so looking at the top level alone is not enough. HciJourney therefore gets journeysWithMoreParts, which walks down through subJourneys and returns each journey whose page goes on, itself first. A journey without sub-journeys yields an empty list. I do not write a joined page back into the journey; the caller keeps it, which avoids copying every property of a large class by hand.

The constructor of SubJourneys keeps its parameters, names and defaults, so station boards and connection sections, which both hold HciJourney, still compile. The added properties have only getters and no backing field, so kotlinx.serialization leaves them out of the JSON. Tests should pin down the 25-part sequence, an omitted total, the refused gap, the empty page that ends a too large total, a nested page with more to follow, and that encoding a page yields no new keys.

@@ -7,7 +7,8 @@
  * A journey (one trip of a line) in an answer: its id, date ("yyyyMMdd"), product by index,
  * direction and stops; on a departure board also its stop at the board's station; within a
  * connection also the section's time, delay and how likely its change is reached; its index,
- * label, status and extras.
+ * label, status and extras. The journeys running as its parts come in pages, so an answer may
+ * hold only some of them; see [journeysWithMoreParts].
  */
 @Serializable
 @SerialName("de.talnolor.hci.model.HCIJourney")
@@ -43,6 +44,16 @@
     val status: String? = null,
     @SerialName("extra") val extras: Extras? = null,
 ) {
+    /**
+     * This journey and those below it, at any depth, whose page of parts has more to follow,
+     * each before its own parts; [SubJourneys.nextOffset] tells where to go on.
+     */
+    fun journeysWithMoreParts(): List<HciJourney> {
+        val page = subJourneys ?: return emptyList()
+        val below = page.journeys.flatMap { it.journeysWithMoreParts() }
+        return if (page.nextOffset != null) listOf(this) + below else below
+    }
+
     /** What more is told of the journey: attributes by index, remarks and notes. */
     @Serializable
     class Extras(@SerialName("attrXL") val attributes: List<Int>? = null, @SerialName("remL") val remarks: List<String> = emptyList(), @SerialName("noteL") val notes: List<String> = emptyList())
@@ -53,5 +64,22 @@
 
     /** Journeys running as parts of this one, a page of them. */
     @Serializable
-    class SubJourneys(@SerialName("jnyL") val journeys: List<HciJourney> = emptyList(), val total: Int = 0, val offset: Int = 0)
+    class SubJourneys(@SerialName("jnyL") val journeys: List<HciJourney> = emptyList(), val total: Int = 0, val offset: Int = 0) {
+        private val endOffset: Int
+            get() = offset + journeys.size
+
+        /** Where the next page starts, or null if no journeys are known to follow this page. */
+        val nextOffset: Int?
+            get() = endOffset.takeIf { it < total }
+
+        /**
+         * This page and the [next] one as a single page. An empty page ends the list, whatever
+         * total was told before; any other has to start where this one ends.
+         */
+        fun followedBy(next: SubJourneys): SubJourneys {
+            if (next.journeys.isEmpty()) return SubJourneys(journeys, endOffset, offset)
+            require(next.offset == endOffset) { "Page starts at ${next.offset}, expected $endOffset" }
+            return SubJourneys(journeys + next.journeys, maxOf(total, next.total), offset)
+        }
+    }
 }
